Let a caller of ZombieHelper find out when fetching the first room produces no room. Today a failed request is only logged, an unreadable reply hands the view null or the room from an earlier reply, and a JSON reply with no id reaches the view as a room full of default values. A screen cannot tell any of these from a real result. Callers should be able to opt in to one notification covering all three cases, delivered instead of the view call. Anyone who does not opt in must see exactly today's behaviour.

The helper has one way of speaking to its screen, mView.getFirstRoomInfo(roomInfo) in onSuccess. That call is unconditional, and it passes whatever the roomInfo field holds at that moment. onError writes a log line and does nothing else. So the screen hears about every completed request in the same words, and about a failed one not at all.

Three different outcomes get lost this way. A failed request ends in the log. A reply that is null or does not parse leaves roomInfo as it was, so the view receives either null or the room from an earlier reply, presented as if it were fresh. And because the fields are read with the opt methods and no status check, a JSON object that is not a room at all still becomes a RoomInfo. The last case is the most misleading, since the view gets a non-null object with nothing useful in it.

Two replies make this concrete. With {"code":500} the text parses, port and service come out as 0, and the view is handed that object. With a body such as <html>, the JSONObject constructor throws, the catch prints the stack trace, and the view then gets null on a first request or the previous room on a later one. In neither case does the screen have a dependable sign that this fetch found nothing.

I want an opt-in signal, because the present results are something existing screens may lean on. MyRoomFragment keeps a ZombieHelper field, and it should go on getting what it gets now without being touched. So the constructor keeps its two parameters, and a separate setter, setNoRoomListener, takes a listener with a single method. While none is set, both callbacks take the same path as today, including the null and the stale room. Passing null to the setter returns to that state.

Adding a method to ZombieView would look like the natural route, but every class that implements the view would then have to supply it, which is not a compatible step. Making the parse fail loudly so that it ends up in onError is another possibility. That would take the view call away from screens that never asked for a change, and it would still miss the JSON object without a room in it. A small interface nested in the helper avoids both problems.

The helper has to remember whether the latest reply described a room, and roomInfo cannot answer that because it survives a bad reply on purpose. I add a boolean beside it, replyHasRoom. analyzeRes clears it before the null check, so a null reply and a parse failure both leave it false, and sets it only after the last field has been read. onSuccess then consults it when a listener is present, calls the listener and returns before the view call. onError calls the listener directly after its existing log line, so the notification comes from the same callbacks that already serve the screen.

For the test of what counts as a room I use the presence of id, through isNull, which is true both for a missing key and for an explicit JSON null. I prefer that to checking for a value of 0, because I do not know whether the server ever uses 0 as a real id, and rejecting it would be a guess. With a listener set, {"code":500} now leads to the listener and no view call, and so does <html>, whether or not an earlier room is held. {"id":12,"port":8000} sets the flag and reaches the view just as it does now.

There are limits I accept. The flag is shared between requests in the same way roomInfo already is, so two overlapping fetches could mix their outcomes; that weakness exists today and deserves its own treatment if it matters. The listener gets no reason argument, since a screen that wants to show an empty state needs only the fact. The header comment and the comment in onSuccess both describe what the view receives, so they have to mention the new exception.

Tests should drive the callback object directly with a recording view and listener. With a listener set, a null reply, a malformed one, an object without id and one with a null id should each give one notification and no view call, and onError should give one notification. A good reply followed by a malformed one matters most, because it proves that the flag is reset. The same inputs without a listener should pin the present view calls.

@@ -2,7 +2,9 @@
  * Fetches information about the first room and passes it to a ZombieView. getRoomInfo sends the
  * GET request, analyzeRes builds a RoomInfo from the reply inside convertResponse, and onSuccess
  * passes that RoomInfo to the view. The reply's fields are read directly, with no status check, so
- * any JSON object produces a RoomInfo and missing fields take the opt defaults.
+ * any JSON object produces a RoomInfo and missing fields take the opt defaults. A caller that needs
+ * to tell such results from a real room can set a NoRoomListener, which is then called instead of
+ * the view when the request fails, the reply cannot be read or the reply has no id.
  */
 package com.telnolor.mvp.presenters;
 
@@ -22,10 +24,29 @@
     private RoomInfo roomInfo;
     private Context context;
     private ZombieView mView;
+    private NoRoomListener noRoomListener;
+    // True only when the latest reply was parsed and carried an id.
+    private boolean replyHasRoom;
+
+    /**
+     * Told when a getRoomInfo request ends without a room.
+     */
+    public interface NoRoomListener {
+        void onNoFirstRoom();
+    }
 
     public ZombieHelper(Context context, ZombieView view) {
         this.context = context;
         mView = view;
+    }
+
+    /**
+     * Sets the listener to call, instead of the view, when a request fails, its reply cannot be
+     * read or its reply has no id. With null, the default, a failed request is only logged and
+     * the view is called after every reply.
+     */
+    public void setNoRoomListener(NoRoomListener listener) {
+        noRoomListener = listener;
     }
 
 
@@ -39,14 +60,22 @@
 
         @Override
         public void onSuccess(Object obj) {
-            // Receives null when no reply has been parsed yet, or the RoomInfo from the most
-            // recent successful parse.
+            if (noRoomListener != null && !replyHasRoom) {
+                noRoomListener.onNoFirstRoom();
+                return;
+            }
+            // Without a listener the view receives null when no reply has been parsed yet, or the
+            // RoomInfo from the most recent successful parse. With one it only receives a room
+            // that has an id.
             mView.getFirstRoomInfo(roomInfo);
         }
 
         @Override
         public void onError(Exception e) {
             DoShowLog.liuOutLog("getRoomInfoCallBack onError");
+            if (noRoomListener != null) {
+                noRoomListener.onNoFirstRoom();
+            }
         }
     };
 
@@ -57,6 +86,8 @@
 
     private void analyzeRes(String str) {
         DoShowLog.liuOutLog("getRoomInfoCallBack::" + str);
+        // Cleared first, so that a null or malformed reply does not count as a room.
+        replyHasRoom = false;
         // A null reply leaves roomInfo as it was, either null or the previous result.
         if (str == null) return;
         try {
@@ -75,6 +106,8 @@
             roomInfo.setPort(json.optInt("port"));
             roomInfo.setPreFix(json.optString("preFix"));
             roomInfo.setService(json.optInt("service"));
+            // isNull also covers a missing key. An id of 0 still counts as a room.
+            replyHasRoom = !json.isNull("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
